The chat screen's view contract is hard to read because methods on one subject are scattered. Attachment upload progress and audio upload progress sit at opposite ends of the interface, though the comment on the second only makes sense beside the first. Loading the feed is far from scrolling it, and opening an image preview is far from opening an advert. One file path parameter is also spelled differently from its twin. Arrange the contract by subject, say so in its description, and make the spelling consistent. No method's name, parameter types or meaning may change, so existing presenters and screens keep working untouched.

This interface is the only channel from the chat presenter to its screen, so people read it as a catalogue: what can I ask the screen to do about uploads, or about the feed? Today the order of the declarations does not answer that. It looks like the order in which features arrived, and a reader has to scan everything to be sure nothing on the subject has been missed.

Uploads are the clearest case. showNewAttachmentUploadStarted, updateAttachmentUploadProgress and showAttachmentUploadCancelled stand together, but showAttachments, which receives the ids of files still uploading, comes later, after image previews and the feed. updateAudioUploadProgress comes last but one, after showRateAppIfNeeded, and its comment opens with "Unlike the attachment progress", a comparison with something the reader passed long before. The contrast matters, because the two methods take different units: bytes and an int total on one side, a position, a duration and a String length on the other.

The same scattering shows elsewhere. showChatFeed is separated from scrollToEnd by the chat box, upload and playback methods. fillSuggestionsBlock, which I take to fill a block near the chat box, is far from setupChatBox. startActivity and previewImages both take the user somewhere else, yet they sit well ahead of openAdvert, openMessages and openUserAds. showContactPhoneNumber trails at the very end, although it probably belongs with the other things the screen shows about the other user.

I considered splitting the contract into smaller interfaces, one per subject, with this one extending them all. That would make the groups formal, but it brings new types that nobody needs yet, since the presenter presumably holds a single view. I also considered merging the two upload progress methods into one. Their arguments do not line up, and a merged method would force every implementer to change. Grouping the existing declarations gives the readability without either cost.

So the feed goes between setLoadingState and scrollToEnd, and the suggestions join the chat box methods. Uploads become one run: showAttachments, started, cancelled, then the two progress methods back to back, with the audio comment directly under the method it is contrasted with. Playback keeps its own group right after. showBuyerAttention, showCallSlowReplyUser, showUserDeleted and showContactPhoneNumber form the next group, and everything that opens something else closes the list. showRateAppIfNeeded stays in that last group, where it already follows the open methods. The type's description, which now says only "Chat advert view", names these groups so that the next method has an obvious home.

The one thing that changes inside a declaration is the parameter of showAttachmentUploadCancelled, filepath, which becomes filePath to match showNewAttachmentUploadStarted. Java does not treat parameter names as part of a signature and callers pass arguments by position, so an implementing class may go on calling its own parameter filepath. I leave photoIntent on startActivity alone: the name is narrow, but whether other intents pass through it still has to be checked, and that is a separate question.

Two calls show that nothing moves for callers. updateAttachmentUploadProgress("t1", 2048, 8192, 300L) resolves today to the method taking String, int, int and long, with 2048 as bytes and 8192 as the total length; afterwards it resolves to the same method with the same meaning. showAttachmentUploadCancelled("/tmp/a.jpg") takes a single String before and after, and the implementation receives "/tmp/a.jpg" either way. Declaration order plays no part in overload resolution or in how an implementation is matched to the interface.

The risk in a rearrangement like this is losing a declaration or leaving one behind twice. A duplicate fails to compile at once. A lost one fails wherever the presenter calls it or the screen marks its method with @Override, which it probably does. I therefore compare the set of signatures by hand as well. The comments need the same care: each has to travel with its own method, above all the one about hasMore and the one about the ids of files still uploading, since both explain a single parameter.

No new test is called for, because an interface without bodies has no behaviour to pin down. What should hold is that the chat screen and its presenter compile without being touched, and that any presenter tests working against a mocked view pass as they are. The imports stay as they are too, since every type used in the signatures is still used.

@@ -22,56 +22,55 @@
 import org.json.JSONArray;
 
 /**
- * Chat advert view
+ * Chat advert view. Methods are grouped by subject: conversation and feed, chat box, uploads,
+ * audio playback, notices about the other user, and opening other pages.
  */
 public interface IAdvertChatView extends IBaseView {
 
     void showConversationInfo(ConversationInfo conversationInfo, AdItem advert);
     void setLoadingState(boolean isLoading);
+    /**
+     * hasMore tells the view whether more of the feed is left to load.
+     */
+    void showChatFeed(List<IChronologicalItem> chats, boolean hasMore);
     void scrollToEnd();
 
     void setupChatBox(boolean enabled, boolean allowAttach);
     void setShowContactEnabled(boolean enabled);
+    void fillSuggestionsBlock(List<ChatMessageSuggestion> suggestions);
 
+    /**
+     * The ids of files still uploading are passed next to the attachments so the view can tell
+     * those in progress apart.
+     */
+    void showAttachments(ChatImageAttachments attachments, Collection<String> uploadingFiles);
     void showNewAttachmentUploadStarted(String filePath);
+    void showAttachmentUploadCancelled(String filePath);
     /**
      * Progress is reported per task id, with bytes sent, total file length and the time elapsed
      * since the task started.
      */
     void updateAttachmentUploadProgress(String taskId, int bytes, int totalFileLength, long timePassedSinceTaskStart);
-    void showAttachmentUploadCancelled(String filepath);
+    /**
+     * Unlike the attachment progress, audio progress uses a position, a duration and a file length
+     * given as a string.
+     */
+    void updateAudioUploadProgress(String taskId, int position, int duration, String fileLength);
+
     void showAudioMessageState(ChatMessageItem message, AudioPlayingState playingState);
     void showAudioPlayingProgress(ChatMessageItem message, int position, int duration);
 
-    void startActivity(Intent photoIntent);
-    void previewImages(JSONArray images, int position);
-
-    /**
-     * hasMore tells the view whether more of the feed is left to load.
-     */
-    void showChatFeed(List<IChronologicalItem> chats, boolean hasMore);
-
     void showBuyerAttention(boolean show);
-    /**
-     * The ids of files still uploading are passed next to the attachments so the view can tell
-     * those in progress apart.
-     */
-    void showAttachments(ChatImageAttachments attachments, Collection<String> uploadingFiles);
-
-    void fillSuggestionsBlock(List<ChatMessageSuggestion> suggestions);
     /** Show/hide call slow replying users block */
     void showCallSlowReplyUser(boolean show);
     void showUserDeleted();
+    void showContactPhoneNumber(String phone);
+
+    void startActivity(Intent photoIntent);
+    void previewImages(JSONArray images, int position);
     void openAdvert(AdItem advert);
     void openMessages(boolean showSpam);
     void openUserAds(int userId, ConversationInfo conversationInfo);
     void showRateAppIfNeeded();
 
-    /**
-     * Unlike the attachment progress, audio progress uses a position, a duration and a file length
-     * given as a string.
-     */
-    void updateAudioUploadProgress(String taskId, int position, int duration, String fileLength);
-    void showContactPhoneNumber(String phone);
-
 }
